The ODC debug mask texts show only the looked-up names of components, movements and directions, never the ids behind them. Someone who sees a text on screen cannot tell which id it belongs to, and two ids that share the same text look identical. For a debugging aid that is a real gap.

Please make it possible to switch on, from code and at runtime, a display in which every such name also carries its id, consistently across all the description texts this helper produces. It must be off by default, and texts must then stay exactly as they are today.

The helper turns numeric ids into readable descriptions. Each of the four text methods glues "S" and an id together, asks SystemTxTexts for the text under that key, and returns the result alone or joined with an index and separators. The id itself is used for the lookup and then dropped, so nothing in the returned string says where a name came from.

That is fine for an operator but awkward for a debug mask. If the ids 34 and 35 happen to have the same text Y, getMovementText gives "X 2 Y" for both, and the reader has no way to tell them apart. The same happens when a text is simply wrong: the string on screen does not reveal which key to correct.

The reason this cannot be solved in one spot today is that the lookup is repeated in every method, seven times altogether, each with its own "S" literal. Adding the id by hand at each of those places would work, but it would mean seven copies of a condition as well, and the formats would drift apart sooner or later. So I first want one private method that goes from an id to its text, and then let that method decide whether the id is appended. The prefix becomes a named constant, and the explanation of how keys are formed moves from getMovementText to that constant, since it applies to all the lookups and not just the ones in that method.

For the switch I follow the pattern the class already has with setDebugEnabled: a static flag with a getter and a setter taking a boolean. The new pair is getIdsShown and setIdsShown. I considered separate methods that return the longer texts, but then every caller would have to choose between two variants. The safety dialog and the sequence displayer both call getMovementText, and the safety elements use both forms of getMovementTextShort; with a shared flag they all pick up the ids without being touched.

I also thought about tying the ids to the existing debugEnabled flag. That would change what people see today wherever that flag is already on, and it is about buttons, not about texts. A start-up configuration property is another option, but how an absent key is treated would have to be checked first, and it is not needed to make the feature usable from code. The flag therefore simply starts as false, and a switch in a mask can call the setter later.

The format is the text followed directly by the id in square brackets. I leave out a space before the bracket because the index is already set off by a space in two of the methods, and a tight bracket keeps the id visibly attached to its name. The index is not used for any lookup and is already printed as a number, so it gets no bracket.

Take component 12 with text X, index 2 and movement 34 with text Y. The present getMovementText returns "X 2 Y". With the flag off the new lines return the same "X 2 Y", because the lookup method hands back the plain text and the separators are the same. With the flag on they return "X[12] 2 Y[34]". If direction 56 has the text Z, getElementTextMore gives "X.2 Y/Z" now and with the flag off, and "X[12].2 Y[34]/Z[56]" with it on. The comment there describes only the plain form, so it needs the second example too.

One detail matters for the off state. getMovementTextShort with a single movement id currently returns whatever the lookup returns, untouched. If that were ever null, appending an empty string would quietly turn it into the word "null". So the lookup method returns the text itself when the flag is off and only concatenates when it is on. I do not know how SystemTxTexts reports an unknown key, but with this shape its answer goes through unchanged by default, and with ids on even a missing text still shows the id, which is the case where it helps most.

The flag is read each time a text is created. A string that a mask has already put into a label does not change when the flag is flipped; the mask probably has to be rebuilt or refreshed for the ids to appear. I say so in the comment on the field, so that nobody expects a live update. Like the button flag it is a plain static, which is adequate if, as is probable, it is set and read from the user interface.

Before anyone turns the ids on in earnest, it is worth checking that no caller compares or parses these strings or depends on their width. From their use they are probably for display only, and since the default is off, such a caller would not be affected until the switch is thrown.

A test should pin down both states for all four methods: with the flag off, the strings equal the plain concatenation of the looked-up texts, index and separators; with it on, each name is followed by its own id and the index stays bare. It should also check that the flag starts as false, that switching it off again restores the plain form, and it must reset the flag afterwards because it is shared static state.

@@ -7,6 +7,12 @@
  *	Utility class for text formatting in ODC mask {@link ODCDebugMask}
  */
 public class ODCHelper {
+
+	/**
+	 * Texts are looked up by keys made of this prefix plus the id, so an id of 12 uses
+	 * the key "S12".
+	 */
+	private static final String TEXT_KEY_PREFIX = "S";
 
     private ODCHelper() {
     }
@@ -19,11 +25,7 @@
 	 * @return String
 	 */
 	public static String getMovementText(int ComponentId, int IndexId, int MoveId) {
-		String s;
-			// Texts are looked up by keys made of "S" plus the id, so a component id of 12 uses
-			// the key "S12".
-			s = SystemTxTexts.getText("S" + ComponentId) + " " + IndexId + " " + SystemTxTexts.getText("S" + MoveId);
-		return s;
+		return getIdText(ComponentId) + " " + IndexId + " " + getIdText(MoveId);
 	}
 
 
@@ -34,9 +36,7 @@
 	 * @return String
 	 */
 	public static String getMovementTextShort(int ComponentId, int IndexId) {
-		String s;
-			s = SystemTxTexts.getText("S" + ComponentId) + " " + IndexId;
-		return s;
+		return getIdText(ComponentId) + " " + IndexId;
 	}
 
 
@@ -51,12 +51,12 @@
 	 */
 	public static String getElementTextMore(int ComponentId, int IndexId, int MoveId, int MoveDir) {
 		String s;
-		String compstr = SystemTxTexts.getText("S" + ComponentId);
-		String moveidstr = SystemTxTexts.getText("S" + MoveId);
-		String movedirstr = SystemTxTexts.getText("S" + MoveDir);
+		String compstr = getIdText(ComponentId);
+		String moveidstr = getIdText(MoveId);
+		String movedirstr = getIdText(MoveDir);
 		
 		// Built as component, dot, index, movement, slash, direction; for example "X.2 Y/Z" when
-		// the texts are X, Y and Z.
+		// the texts are X, Y and Z, or "X[12].2 Y[34]/Z[56]" when the ids are shown as well.
 		s = compstr + "." + IndexId + " " + moveidstr + "/" + movedirstr;
 		return s;
 	}
@@ -85,6 +85,30 @@
 		ODCHelper.debugEnabled = b;
 	}
 
+	/**
+	 * Whether the description texts carry the ids they were looked up with. Off by default.
+	 * Read each time a text is created, so texts created earlier keep their form.
+	 */
+	private static boolean idsShown = false;
+
+	/**
+	 * @return if the description texts contain the ids or not
+	 */
+	public static boolean getIdsShown() {
+		return idsShown;
+	}
+
+	/**
+	 * Enable or disable display of the ids in all description texts of this class.
+	 * When enabled, each component, movement and direction text is followed by its id in
+	 * brackets, for example "X[12] 2 Y[34]". The component index is printed as before.
+	 *
+	 * @param b display of the ids on or off
+	 */
+	public static void setIdsShown(boolean b) {
+		ODCHelper.idsShown = b;
+	}
+
 
 
 	/**
@@ -93,8 +117,21 @@
 	 * @return String
 	 */
 	public static String getMovementTextShort(int moveId) {
-		String s;
-		s = SystemTxTexts.getText("S" + moveId);
-		return s;
+		return getIdText(moveId);
+	}
+
+
+	/**
+	 * Returns the text for a component, movement or direction id, followed by the id in
+	 * brackets if the ids are shown.
+	 * @param id component, movement or direction id
+	 * @return String
+	 */
+	private static String getIdText(int id) {
+		String text = SystemTxTexts.getText(TEXT_KEY_PREFIX + id);
+		if (!idsShown) {
+			return text;
+		}
+		return text + "[" + id + "]";
 	}
 }
